The symbol popup always loads its candidates from the first one, whenever it is shown or moved. A caller that wants to reopen the popup where the user left off, or jump to a particular point in the list, cannot do so. Add a way to choose where the candidates start when showing the popup. Existing callers must keep starting from the first candidate.

Today `postShowFloatingWindow(View)` sizes the window, refreshes its content and posts the handler. When `run` executes, it places the window and then posts a second runnable to the symbol view. That runnable calls `mSymbolContainer.initCandidateText(0)`. The zero is hard-coded, so every show starts the candidates at position 0. The integer argument is probably the index of the first candidate to display. The handler is the only path that triggers that load, so a caller has no way to influence it.

I want to keep the present entry point exactly as it is for the IME, which calls `postShowFloatingWindow(mInputView)` and `cancelShowing()`. The one-argument method becomes a thin delegate to a new two-argument overload that passes 0. The handler stores the requested position in a field next to the other per-show state such as `mInputView`, and `run` reads it when it posts the candidate load.

I considered making `run` take the position some other way. It implements `Runnable` and is posted as `this`, so it cannot take arguments, and a field set by `postShowFloatingWindow` is how `mInputView` already reaches it. I considered setting the field from a separate setter, but that splits one show request into two calls that can drift apart. Taking the position in the same call that posts the show keeps them together.

There are two edge cases. First, a negative position has no sensible meaning as a start index, so I clamp it with `Math.max(0, startPosition)` and treat it as the first candidate. Second, the inner runnable runs later than `run` itself. If another `postShowFloatingWindow` arrives in between, reading the field inside the inner runnable would load the newer position for the older pass. I therefore copy the field into a final local inside `run` and have the inner runnable use that copy. If `postShowFloatingWindow` is called twice before `run`, the handler is posted twice, and both passes use the latest position, which matches how `mInputView` already behaves. `cancelShowing` needs no change, because removing the pending `run` also drops the load it would have posted. The comment above the inner post should say the candidates load from the requested position.

For examples, `postShowFloatingWindow(view)` ends in `initCandidateText(0)` both now and afterwards. `postShowFloatingWindow(view, 12)` cannot be expressed today; afterwards it ends in `initCandidateText(12)`. `postShowFloatingWindow(view, -3)` ends in `initCandidateText(0)`. A test should check three things: the one-argument form still loads from 0, a positive position reaches `initCandidateText` unchanged, and a negative one is clamped to 0.

@@ -33,18 +33,35 @@
 
     private SymbolFullWCLView mSymbolView;
 
+    /**
+     * Position of the first candidate to load, set by postShowFloatingWindow and read by run.
+     */
+    private int mStartPosition;
+
     public SymbolPopupHandler (SymbolContainer symbolContainer, PopupWindow window) {
         mSymbolWindow = window;
         mSymbolContainer = symbolContainer;
         mSymbolView = mSymbolContainer.getSymbolFullWCL();
     }
 
+    /**
+     * Shows the window with the candidates starting from the first one.
+     */
     public void postShowFloatingWindow(View inputView) {
+        postShowFloatingWindow(inputView, 0);
+    }
+
+    /**
+     * Shows the window with the candidates starting from startPosition. A negative position
+     * starts from the first candidate.
+     */
+    public void postShowFloatingWindow(View inputView, int startPosition) {
 
         if (Log.DEBUG) {
             Log.d("CandidatePopupHandler","postShowFloatingWindow");
         }
         mInputView = inputView;
+        mStartPosition = Math.max(0, startPosition);
 
         Resources res = mInputView.getResources();
         int totalHeight = MySettings.getKbHeightPixels(res)
@@ -102,11 +119,13 @@
         }
 
         // Posted to the symbol view so the candidates load after the window has been shown or
-        // moved.
+        // moved. The position is copied now so a later postShowFloatingWindow cannot change the
+        // position this pass loads from.
+        final int startPosition = mStartPosition;
         mSymbolView.post(new Runnable(){
             @Override
             public void run() {
-                mSymbolContainer.initCandidateText(0);
+                mSymbolContainer.initCandidateText(startPosition);
             }
         });
     }
